Every call made through the Fit config proxy is fire-and-forget. If the service on the other side rejects createDataType, readDataType or disableFit, or does not recognise the call, the method still returns normally and the caller assumes it worked. Code that needs to know should be able to ask, when it creates the proxy, for calls that block until the remote has dealt with them. Those calls should rethrow a failure the remote reports and raise a RemoteException when the call goes unhandled. Proxies created as they are today must keep behaving exactly as now.

All three methods finish the same way: they hand the filled parcel to transact with a null reply and IBinder.FLAG_ONEWAY. That flag tells binder to queue the call and return without waiting, and the null reply leaves nowhere for an answer to land. The class comment admits the consequence, that failures on the far side are not seen here. For a caller that only fires a request and moves on, this is fine. For one that must know whether disableFit took effect before doing something else, the proxy offers nothing.

Take disableFit when the remote handler throws IllegalStateException with the text "busy". Today the proxy calls transact with code 22, a null reply and the one-way flag, the call is queued, and disableFit returns normally. The exception stays in the other process. With a proxy built to wait, the same parcel goes out under the same code 22 but with a real reply and flags 0. The remote side's binder layer writes the exception into that reply, transact returns true, and readException throws an IllegalStateException with that text in the caller's thread.

The second case is a remote that does not know the code at all, say an older service that lacks code 2. Today readDataType ignores the boolean that transact returns, and for a one-way call to another process that boolean could not say much anyway. In waiting mode a false result means that the call was not handled, so I turn it into a RemoteException reading "Transaction 2 was not handled by the remote". All three methods already declare RemoteException, so this fits their signatures. I keep ignoring the boolean in one-way mode, because reacting to it there would change what existing callers get.

The choice belongs at construction. Adding a parameter to each method would mean changing the GoogleFitConfigApi interface and everything that implements it, for something only the client side cares about. The stub builds this proxy with a single IBinder argument, so that constructor has to stay and has to keep meaning one-way. It delegates to a new two-argument constructor with false, and the flag sits in a final field beside the binder. Nothing turns waiting on by itself; package code that wants it has to pass true.

Simply dropping the one-way flag for everyone would be shorter, but it would make existing calls block for as long as the service takes, possibly on a main thread, and would start throwing at callers who have never had to expect it. A blocking default is a bad surprise. A subclass or a second proxy class would also work, but the class is final and the marshalling would be duplicated when only the last step of each method differs.

Since that last step is identical apart from the code number, I put it in one private method that takes the code and the parcel. Repeating the branch, the reply handling and the unhandled check three times would invite the copies to drift apart. The codes 1, 2 and 22 stay at their call sites, where the comments tie them to the stub's cases, so the comment about keeping 22 in step remains true where it stands. The caller's parcel is still recycled by the finally block in each public method, and the helper recycles only the reply it obtains itself.

The wire contents do not change in either mode: the interface token, the 1/0 flag and the request are written before the helper is reached. What the stub puts in the reply matters, though. It was written for one-way use, so it probably writes nothing. That is safe, because reading an exception code from an empty parcel gives 0, which means no exception. If the stub writes a normal no-exception header, that also reads as success. It still has to be checked that it writes nothing else first, since readException would misread other data.

Waiting has limits that a caller should understand. It reports that the handler returned, not that any work the handler started elsewhere has finished. Only exception types that Parcel can carry come back as themselves; another kind raised remotely would most likely surface as the unhandled RemoteException. Calls made from several threads through a waiting proxy can also run at once on the far side, whereas one-way calls to a single binder are delivered one after another. A dead remote still produces whatever transact throws, in both modes, and the reply is recycled on that path too.

Two comments become wrong or incomplete otherwise. The class comment says flatly that all three calls are one-way with a null reply, so it has to say that this is the default and describe the alternative. The header summarises the transact step, so it gains a sentence on the mode. The new constructor documents that the calling thread blocks, because that is the cost someone choosing it needs to weigh.

Tests can use a small Binder subclass that records code, flags and whether the reply is null. With the one-argument constructor, each method should arrive with codes 1, 2 and 22, the one-way flag and a null reply, and a false result should still pass silently. With waiting on, the same codes should arrive with flags 0 and a non-null reply. From there an empty reply should return normally, a reply holding an IllegalStateException should throw it, and a false result should give the RemoteException that names the code.

@@ -1,7 +1,7 @@
 /*
  * Marshals GoogleFitConfigApi calls for a GoogleFitConfigApiStub in another process: each method
  * writes the interface token, a 1/0 flag and the request if present, then transacts under the code
- * the stub's switch expects.
+ * the stub's switch expects. Calls are one-way unless the proxy is built to wait for the remote.
  */
 package com.android.cts.gms.fitness.internal;
 
@@ -14,8 +14,9 @@
 import com.android.cts.gms.fitness.request.DisableFitRequest;
 
 /**
- * Client side of GoogleFitConfigApi. All three calls are one-way with a null reply, so
- * failures on the far side are not seen here.
+ * Client side of GoogleFitConfigApi. By default all three calls are one-way with a null reply, so
+ * failures on the far side are not seen here. A proxy built to wait sends the same parcels under
+ * the same codes, but blocks until the stub has handled the call and throws what it reports back.
  */
 final class GoogleFitConfigApiProxy implements GoogleFitConfigApi {
     /**
@@ -24,8 +25,23 @@
      */
     private IBinder binder;
 
+    /**
+     * Whether each call blocks until the stub has handled it; false keeps the calls one-way.
+     */
+    private final boolean waitForRemote;
+
     GoogleFitConfigApiProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * With waitForRemote set, every call blocks the calling thread until the stub returns. A
+     * failure the stub reports is rethrown here, and a call it does not handle ends in a
+     * RemoteException.
+     */
+    GoogleFitConfigApiProxy(IBinder iBinder, boolean waitForRemote) {
         this.binder = iBinder;
+        this.waitForRemote = waitForRemote;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 obtain.writeInt(0);
             }
             // Code 1 dispatches to createDataType in the stub.
-            this.binder.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+            send(1, obtain);
         } finally {
             // finally recycles the pooled parcel even when transact throws.
             obtain.recycle();
@@ -66,7 +82,7 @@
                 obtain.writeInt(0);
             }
             // Code 2 dispatches to readDataType.
-            this.binder.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+            send(2, obtain);
         } finally {
             obtain.recycle();
         }
@@ -85,9 +101,31 @@
             }
             // disableFit uses code 22; the stub has a case 22 and no cases for codes 3 to 21, so
             // this number must stay in step on both sides.
-            this.binder.transact(22, obtain, null, IBinder.FLAG_ONEWAY);
+            send(22, obtain);
         } finally {
             obtain.recycle();
         }
     }
+
+    /**
+     * Transacts data under the given code, one-way or waiting as chosen at construction. The
+     * caller keeps ownership of data and recycles it.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!this.waitForRemote) {
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // Without FLAG_ONEWAY, transact blocks until the stub returns.
+            if (!this.binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " was not handled by the remote");
+            }
+            // An empty reply reads as "no exception", so a stub that writes nothing back is fine.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
